The code that works out which TicketStatus a ticket's raw status belongs to sits in the middle of the TicketRow layout, between the row's composables. It nests an if, a let, another if and a when, and some of its branches only return null. This makes the row hard to read, and the matching rules cannot be checked without rendering the row. Please separate the matching from the layout and flatten it so that the order of the rules is obvious. Every status must still resolve to the same entry, or to none, as it does today.

TicketRow currently does two unrelated jobs. In the middle of its layout code it normalizes ticket.statusName and then computes status through an if/else whose else branch is a chain of elvis operators. The middle link of that chain contains a let with its own if/else. The rules are simple: match by label, then by enum name with separators removed, then by alias. A reader has to unpick the nesting to see that, and has to do so while following the layout of a row.

Part of that nesting does no work. The inner check for a non-empty compact string exists so that a status made only of punctuation skips the name comparison. Without the check, that comparison would look for an entry whose name, reduced to letters and digits, is empty. The names used here, OPEN, IN_PROGRESS, HOLD and CLOSED, all contain letters, and any further entry surely does too. An empty compact string therefore cannot match, and the search returns null by itself, just as the explicit branch does.

I move the lookup into a top-level function, resolveTicketStatus, which takes the raw status and returns a nullable TicketStatus. A blank status leaves through an early return, and the three rules then form one flat elvis chain in the same order as before. TicketRow keeps a single line that assigns status, so the comment below it about the badge falling back to the raw text still holds. The function needs nothing from Compose, so it is not a composable.

One alternative is to put the lookup on TicketStatus, beside normalize. That would be reasonable, but it widens the enum's own API for what is probably a need of this row only. Another is to wrap the existing block in remember keyed on the status name. That would avoid repeating the search on recomposition, but the nesting would stay, and a search over a handful of entries is not the problem here. I make the function internal rather than private so that a unit test in the same module can call it directly.

Take a status that normalize turns into "in-progress", and assume that no label equals that text. Today the compact form is "inprogress", which equals IN_PROGRESS once the name is lowercased and its underscore is dropped, so the result is TicketStatus.IN_PROGRESS. The new function computes the same compact value and compares it with the same reduced name, so it returns the same entry. The only difference is that compact is computed before the label search, which costs a short string filter and has no side effect.

Now take a status that normalize leaves as "--". Today it is not empty, no label is likely to equal it, its compact form is empty, the inner else yields null, and the alias table ends in null as well. With the new lines the name search runs against an empty string, finds nothing, and the alias table again gives null. For "on_hold", the compact form "onhold" does not equal "hold", so the alias table still has to decide, and it returns HOLD. The aliases must therefore keep being compared with the normalized value and not with the compact one, and I keep a comment that says so.

The name comparison lowercases with Locale.US today. Kotlin's lowercase() without an argument does not depend on the device locale, and for enum names written in ASCII letters it gives the same text, even on a device set to Turkish. I use that form, which makes the java.util.Locale import unnecessary. The description at the top of the file says that TicketRow does the mapping itself, so that sentence has to change as well.

A test should pin down the order and the edges of the rules: an entry's own label, a hyphenated form of IN_PROGRESS, aliases such as "wip" and "resolved", and both spellings of the hold alias. It should also check that an empty status, a status of punctuation only and an unknown word each give null, because the badge relies on null to fall back to the raw text.

@@ -2,8 +2,8 @@
  * Renders the support tickets list screen with Jetpack Compose. TicketsListScreen collects the
  * view model's state, reloads tickets on every resume, works out the filter title, and passes
  * state and callbacks to TicketsContent. TicketsContent shows a progress bar, an EmptyState card
- * or a lazy list of TicketRow items, depending on that state. TicketRow maps each raw status
- * string onto a TicketStatus entry to colour its badge. The status sheet opens through a local
+ * or a lazy list of TicketRow items, depending on that state. TicketRow colours its badge with
+ * the TicketStatus that resolveTicketStatus finds. The status sheet opens through a local
  * flag that the filter dropdown sets and the sheet's dismiss callback clears, and its selections
  * go straight to the view model.
  */
@@ -63,7 +63,6 @@
 import com.lordavo.app.R
 import com.lordavo.app.feature.tickets.viewmodel.TicketsListViewModel
 import io.sentry.compose.SentryModifier.sentryTag
-import java.util.Locale
 
 /**
  * A bordered card with a muted icon, a title and a description, all centred horizontally and
@@ -100,6 +99,24 @@
             style = AppTypography.smallHint,
         )
     }
+}
+
+// Matches a raw status by label, then by enum name with separators stripped from both sides, then
+// by alias. Null means blank or unknown. Aliases are compared with separators kept, which is why
+// both "on hold" and "on_hold" are listed.
+internal fun resolveTicketStatus(statusName: String): TicketStatus? {
+    val normalized = TicketStatus.normalize(statusName)
+    if (normalized.isEmpty()) return null
+    val compact = normalized.filter { it.isLetterOrDigit() }
+    return TicketStatus.entries.firstOrNull { TicketStatus.normalize(it.label) == normalized }
+        ?: TicketStatus.entries.firstOrNull { it.name.filter(Char::isLetterOrDigit).lowercase() == compact }
+        ?: when (normalized) {
+            "new", "pending", "awaiting", "reopened" -> TicketStatus.OPEN
+            "wip" -> TicketStatus.IN_PROGRESS
+            "hold", "on hold", "on_hold" -> TicketStatus.HOLD
+            "completed", "complete", "answered", "resolved", "done" -> TicketStatus.CLOSED
+            else -> null
+        }
 }
 
 @Composable
@@ -168,37 +185,7 @@
                 )
             }
 
-            // Match the raw status against the known statuses: first by label,
-            // then by the enum name with separators removed, then by known aliases.
-            val normalized = TicketStatus.normalize(ticket.statusName)
-            // A blank status resolves to null without searching. If no label matches, the compact
-            // pass strips separators from both sides. For example, if normalize returned
-            // "in-progress", the compact form "inprogress" equals IN_PROGRESS lowercased without
-            // its underscore. The alias table checks the uncompacted value, which is why both "on
-            // hold" and "on_hold" are listed.
-            val status = if (normalized.isEmpty()) {
-                null
-            } else {
-                TicketStatus.entries.firstOrNull { TicketStatus.normalize(it.label) == normalized }
-                    ?: normalized.filter { it.isLetterOrDigit() }.let { compact ->
-                        if (compact.isNotEmpty()) {
-                            TicketStatus.entries.firstOrNull { entry ->
-                                entry.name.lowercase(Locale.US).filter { it.isLetterOrDigit() } == compact
-                            }
-                        } else {
-                            // A status made only of punctuation or spaces has nothing to compare
-                            // by name, so only the alias table is left to match it.
-                            null
-                        }
-                    }
-                    ?: when (normalized) {
-                        "new", "pending", "awaiting", "reopened" -> TicketStatus.OPEN
-                        "wip" -> TicketStatus.IN_PROGRESS
-                        "hold", "on hold", "on_hold" -> TicketStatus.HOLD
-                        "completed", "complete", "answered", "resolved", "done" -> TicketStatus.CLOSED
-                        else -> null
-                    }
-            }
+            val status = resolveTicketStatus(ticket.statusName)
             // When no entry matches, the badge falls back to the raw status text and the
             // unknown-status colour, so unexpected server values are still shown. The badge width
             // is fixed at 100dp so badges line up across rows.
